On this screen, each of the five views hides itself when tapped, but which ones are hidden is never remembered. After a rotation or any other configuration change, the Activity is recreated from the layout and every view shows again. The same happens when the process is restored after being killed in the background. To the user, views they dismissed simply come back. The hidden views should stay hidden when the screen is recreated from saved state. A fresh launch should still show all five, and nothing else about start-up should change.

Today `onCreate` inflates the layout with `setContentView` and then wires five near-identical blocks. Each block looks up a view by id and gives it an `OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that view. After that come `stepOne()`, the strings holder and the toast. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` of its own either.

Visibility is not part of what a plain view writes into the instance state. The only record of a tap is therefore the live view's visibility, and that disappears with the view hierarchy when the Activity is destroyed for a configuration change. On recreation the layout is inflated again with its declared visibility, so a dismissed view reappears.

The fix is to record the hidden views when the Activity saves its state and to hide them again while `onCreate` rebuilds the screen. I store the ids of the hidden views under one bundle key. On restore I look each id up and set it `INVISIBLE`, the same state the click listener produces.

I also considered a field that each listener updates at tap time. It would mean touching all five anonymous listeners and keeping a second copy of state in step with the views. Reading the actual visibility at save time has neither problem: whatever is invisible at that moment is what gets saved.

The five ids need to be listed once so save and restore can loop over them. I add a static array holding them in the order `onCreate` wires them, along with a constant for the bundle key. The listener blocks themselves could loop over that array too. That would be a separate refactor, so I leave them as they are.

I save the ids themselves rather than positions in the array. They are what `findViewById` takes, and on restore they need no translation. Instance state is only handed back to the same build of the app, so generated id values staying stable within that build is enough.

In `onSaveInstanceState` I call `super` first so the framework's own view state is kept. Then I collect the ids whose view reports `View.INVISIBLE` into an array sized for all five, and store a copy trimmed to the count. That copy needs `java.util.Arrays`, the one new import.

Restoring happens in `onCreate` after the five listener blocks and before the comment introducing `stepOne()`. It therefore runs after `setContentView`, so the ids resolve, and before the step chain, the strings holder and the toast, whose order does not change.

On a first launch `savedInstanceState` is null and the helper returns at once, so start-up behaves exactly as it does now. A bundle without the key, for example one saved before this existed, gives a null array and also leaves everything visible. Both the save and restore loops skip any id that resolves to no view. The lookups in `onCreate` already fail loudly for a missing view, so restoring adds no new failure mode.

Only `INVISIBLE` counts as hidden, because that is the only state the listeners ever set. A view the layout might declare `GONE` is not touched on restore.

The class header comment describes everything `onCreate` does, so I extend it to mention the saved and reapplied hidden views. The comment on `stepOne()` and the one after it stay true, because the restore runs earlier and leaves the chain alone.

Take an example. The user taps the views with ids `mioedkieow` and `voqpkhxuti`, then rotates the device. Under the present code, all five views are visible after recreation. Under the new code, the saved array holds `R.id.mioedkieow` and `R.id.voqpkhxuti`, and those two come back `INVISIBLE` while the other three stay visible. If nothing was tapped, an empty array is saved and the restore loop does nothing.

A Robolectric test should tap two of the views, recreate the Activity and assert those two are `INVISIBLE` and the other three `VISIBLE`. A second case should launch fresh and assert all five are visible.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes each of five views in it hide itself when tapped,
  * then runs a chain of fourteen step methods, each calling the next, that ends in createGridView.
  * Afterward it fills eight fields of a new GridScreenStrings holder with literals and shows a
- * short toast, all synchronously inside onCreate.
+ * short toast, all synchronously inside onCreate. Which of the five views a tap has hidden is saved
+ * with the instance state and hidden again when the Activity is recreated, before the chain runs.
  */
 package com.ixdatra.mathmate.sakoohhthl;
 
@@ -16,7 +17,21 @@
 
 import ic.GridScreenStrings;
 
+import java.util.Arrays;
+
 public class GridScreenActivity extends Activity {
+
+	/** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gqevalcdni,
+		R.id.mioedkieow,
+		R.id.qvzqnagsay,
+		R.id.bnuqomzoeg,
+		R.id.voqpkhxuti
+	};
+
+	/** Bundle key under which the ids of the currently hidden views are saved. */
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
 
 
 	@Override
@@ -66,6 +81,9 @@
 			});
 		}
 		
+
+		// Views hidden by a tap before the Activity was recreated stay hidden.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the chain of steps that ends in createGridView().
 		stepOne();
@@ -86,6 +104,40 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+		int count = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+	}
+
+	/**
+	 * Hides again every tap-to-hide view whose id was saved by onSaveInstanceState. Does nothing
+	 * on a first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void stepTen()
 	{
 			stepEleven();
